A lawyer's ratings and status flags only come back as raw text. Every screen that shows a star score or a certified, online, organisation or favourite badge has to trim and parse the text itself, and has to guess which values mean "yes". Missing or malformed ratings can throw, and flag checks can drift apart between callers. The profile should answer these questions itself: a numeric score for each of the four service ratings, and a yes/no answer for each flag. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every property is a private String with a getter and setter that pass the value straight through, and the header comment says so: nothing is validated, converted or defaulted. That suits a profile filled from a server response. It pushes all interpretation onto callers, though. The four service fields (serviceEfficiency, serviceQuality, serviceAttitude, serviceOveralAsses) are ratings by name, yet the field comment says no parsing happens here. The flags isCert, online, orgFlag and isFavorite are Strings too. The comment on isFavorite even warns that a caller has to match the exact stored string.

The result is that every caller that wants a number or a boolean writes its own conversion. With the present getters, a caller that does Float.parseFloat(lawyer.getServiceQuality()) on an unset profile gets a NullPointerException, because the field is null until its setter runs. A rating of "abc" or an empty string throws NumberFormatException. For flags, one caller may compare against "1" and another against "true". The same profile could then show a badge on one screen and not on another. The knowledge of what these texts mean belongs with the entity, not scattered across views.

I want the class to interpret its own text and keep storing it unchanged. The getters and setters must stay byte-for-byte the same in behaviour. Whatever fills this object, probably a JSON mapper or hand-written parsing, relies on them. Changing a field to float or boolean would alter what the setters accept and what a serializer emits, so that is out. The new behaviour is read-only and derived, sitting next to the getters it reads from.

Naming matters more than usual here. A natural name like isCertified() or getServiceQualityScore() is a bean accessor. Introspection-based serializers would pick up a new "certified" or "serviceQualityScore" property in their output. An isOnline() returning boolean next to getOnline() returning String would give two conflicting readings of the same "online" property. I cannot rule out that such a serializer is used somewhere with this class, and the wire format must not change. So I give the new methods no get or is prefix: certified(), online(), organization() and favorite() for the flags, and serviceEfficiencyScore(), serviceQualityScore(), serviceAttitudeScore() and serviceOveralAsses­Score() for the ratings. A method named online() next to a field named online is legal Java and reads naturally at the call site. I keep the misspelled "OveralAsses" so the score method lines up with its getter.

For the ratings I use one private static helper, parseScore, so all four behave identically. It returns 0 for null and for text that is blank after trimming. It otherwise parses with Float.parseFloat and catches NumberFormatException, returning 0 again. One subtlety: Float.parseFloat happily accepts "NaN" and "Infinity". A NaN score would break any average or star rendering downstream, so the helper also maps NaN and infinite results to 0. I apply no range check. The file gives no evidence of the rating scale, so clamping to, say, five would be inventing a rule. A value of 7 comes back as 7.

Why 0 rather than NaN or a boxed Float that can be null? A caller displaying a score needs a number it can draw without another check. An unrated lawyer showing zero is the ordinary presentation. A nullable return would just move the null check back to every caller, which is what I am trying to remove. A caller that truly needs to tell "unrated" from "rated zero" still has the raw getter.

For the flags, the private helper parseFlag returns true only when the trimmed text equals "1", or equals "true" ignoring case. Everything else is false: null, blank, "0", "false" and any other word. The server most likely sends numeric "1"/"0" for these, given they are Strings rather than booleans. Accepting "true" as well costs nothing and covers a textual encoding. I deliberately do not accept looser forms like "yes" or "y". I have no sign they occur, and each extra accepted spelling is another way for a stray value to turn a badge on. Treating unknown text as false is the conservative choice for badges such as certification.

There is an alternative I considered and rejected. A single generic method could take a field name, or an enum of flags, and do the lookup. That hides which fields are interpreted, and it loses the direct pairing of getIsCert() with certified() that makes the class easy to scan. Separate small methods, each placed directly after the setter of the field it reads, keep the file's layout: each property's whole surface sits in one place.

Several comments become false and need mending. The header's "Nothing is validated, converted or defaulted" no longer describes the class as a whole. I reword it to say that the getters and setters still do none of that, while the new helpers provide interpretations without get or is prefixes. The comment on the service fields, which states that no parsing or computation happens in this class, now points to the score methods and spells out the fallback to 0. The isFavorite comment says there is no boolean form, so I rewrite it to name favorite() and the accepted spellings. The LawyerBean and Serializable remarks stay accurate and remain.

Two worked examples show the difference. Take serviceQuality set to " 4.5 ". Today the only thing available is getServiceQuality(), which returns " 4.5 " with its spaces. A caller parsing it gets 4.5 only because Float.parseFloat tolerates surrounding whitespace, and gets an exception if the field was never set. After the change, getServiceQuality() still returns " 4.5 ", and serviceQualityScore() returns 4.5. With the field left null, the getter still returns null and the score method returns 0 instead of throwing. Now take isCert. Set to "1", getIsCert() returns "1" as before, and certified() returns true. Set to "TRUE " it also returns true. Set to "0", to "no", or never set, certified() returns false.

Edge cases in parsing are worth noting. Float.parseFloat also accepts forms like "4.5f", "4.5d" and hexadecimal floats. Those would parse to their numeric value, which is harmless for a rating. A value such as "4,5" with a comma decimal separator is not a valid Java float and reads as 0. That matches the rule that malformed text falls back to 0. Nothing in the helpers mutates a field, so calling a score or flag method never changes what the getters return afterwards.

Nothing else in the program has to change, since no existing signature moves. Callers that compare getIsCert() text or parse ratings themselves keep working. They can switch to the new methods at their own pace. The class stays free of new imports. Float, NumberFormatException and String methods are all in java.lang.

A test should pin down both helpers through the public methods. For scores it should cover null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity" all returning 0, plus " 4.5 " returning 4.5 and an out-of-range value like "7" returning 7 unchanged. For flags it should cover "1", "true", "TRUE" and " true " giving true, and null, empty, "0", "false" and "yes" giving false. It should also confirm that after each of these the matching getter still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one lawyer's profile as plain text properties. Each is a private String with a matching
- * getter and setter and no other logic. Nothing is validated, converted or defaulted, so every
- * field reads as null until its setter runs, and stored text comes back unchanged. Flag-like
- * values such as isCert, online, orgFlag and isFavorite are Strings rather than booleans, so
- * callers compare text themselves. The class does not implement Serializable, unlike LawyerBean in
- * the same package.
+ * getter and setter that neither validates, converts nor defaults, so every field reads as null
+ * until its setter runs, and stored text comes back unchanged through its getter. Flag-like values
+ * such as isCert, online, orgFlag and isFavorite stay Strings, and so do the four service ratings;
+ * alongside the getters the class offers read-only interpretations of them (certified(), online(),
+ * organization(), favorite() and the *Score() methods) so callers no longer compare or parse the
+ * text themselves. These helpers deliberately avoid the get and is prefixes so that bean-based
+ * serializers do not treat them as extra properties. The class does not implement Serializable,
+ * unlike LawyerBean in the same package.
  */
 package cn.welnotor.android.lawyer.entity;
 
@@ -32,8 +35,10 @@
     private String profileImage;
     private String welnotorMailId;
     /**
-     * The four service fields that follow are stored as raw text; no parsing, range check or
-     * computation happens in this class.
+     * The four service fields that follow are stored as raw text and returned unchanged by their
+     * getters. Their numeric reading comes from the matching *Score() methods, which trim the text
+     * and parse it as a float; missing, blank, malformed, NaN or infinite text reads as 0. No range
+     * check is applied.
      */
     private String serviceEfficiency;
     private String serviceQuality;
@@ -53,8 +58,9 @@
     private String favoritesId;
     private String orgFlag;
     /**
-     * Accepts any text, including null; there is no boolean form, so a caller testing favourite
-     * status must match the exact string that was stored.
+     * Accepts any text, including null, and getIsFavorite() returns it exactly as stored. For a
+     * yes/no answer, favorite() reads "1" or "true" (ignoring case and surrounding whitespace) as
+     * set and anything else, null included, as not set.
      */
     private String isFavorite;
 
@@ -150,6 +156,14 @@
         this.serviceEfficiency = serviceEfficiency;
     }
 
+    /**
+     * Reads serviceEfficiency as a number. Returns 0 when the text is null, blank, not a number,
+     * NaN or infinite; the stored text itself is left untouched.
+     */
+    public float serviceEfficiencyScore() {
+        return parseScore(serviceEfficiency);
+    }
+
     public String getServiceQuality() {
         return serviceQuality;
     }
@@ -158,6 +172,14 @@
         this.serviceQuality = serviceQuality;
     }
 
+    /**
+     * Reads serviceQuality as a number. Returns 0 when the text is null, blank, not a number, NaN
+     * or infinite; the stored text itself is left untouched.
+     */
+    public float serviceQualityScore() {
+        return parseScore(serviceQuality);
+    }
+
     public String getServiceAttitude() {
         return serviceAttitude;
     }
@@ -166,6 +188,14 @@
         this.serviceAttitude = serviceAttitude;
     }
 
+    /**
+     * Reads serviceAttitude as a number. Returns 0 when the text is null, blank, not a number, NaN
+     * or infinite; the stored text itself is left untouched.
+     */
+    public float serviceAttitudeScore() {
+        return parseScore(serviceAttitude);
+    }
+
     public String getServiceOveralAsses() {
         return serviceOveralAsses;
     }
@@ -174,6 +204,14 @@
         this.serviceOveralAsses = serviceOveralAsses;
     }
 
+    /**
+     * Reads serviceOveralAsses as a number. Returns 0 when the text is null, blank, not a number,
+     * NaN or infinite; the stored text itself is left untouched.
+     */
+    public float serviceOveralAssesScore() {
+        return parseScore(serviceOveralAsses);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -214,6 +252,14 @@
         this.isCert = isCert;
     }
 
+    /**
+     * Tells whether isCert marks the lawyer as certified, that is whether it reads "1" or "true"
+     * after trimming, ignoring case. Null and any other text give false.
+     */
+    public boolean certified() {
+        return parseFlag(isCert);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -222,6 +268,14 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the online text marks the lawyer as online, that is whether it reads "1" or
+     * "true" after trimming, ignoring case. Null and any other text give false.
+     */
+    public boolean online() {
+        return parseFlag(online);
+    }
+
     public String getVerifyIdentity() {
         return verifyIdentity;
     }
@@ -246,6 +300,14 @@
         this.orgFlag = orgFlag;
     }
 
+    /**
+     * Tells whether orgFlag marks the profile as an organisation, that is whether it reads "1" or
+     * "true" after trimming, ignoring case. Null and any other text give false.
+     */
+    public boolean organization() {
+        return parseFlag(orgFlag);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -253,4 +315,48 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Tells whether isFavorite marks the lawyer as a favourite, that is whether it reads "1" or
+     * "true" after trimming, ignoring case. Null and any other text give false.
+     */
+    public boolean favorite() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Shared by the *Score() methods: trims the text and parses it as a float, falling back to 0
+     * for null, blank or malformed text and for the NaN and infinite values that Float.parseFloat
+     * would otherwise accept.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shared by the flag methods: true only for "1" or "true" after trimming, ignoring case; null,
+     * blank, "0", "false" and any other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
